The single-site reply carries its coordinates as two loose strings, and each caller has to turn them into numbers on its own. The latitude and longitude comments warn that the text may be empty and that parsing it then throws, but the model offers nothing safer. A reply can also fill one coordinate and leave the other empty. Callers need a dependable way to get usable numeric coordinates, or a clear "no value", and to know whether the site has a complete location. The raw strings must stay exactly as they are today.

Today the model stores `site_lat` and `site_lon` as plain strings, defaulting to "" when the key is missing and to null when the server sends JSON null. The getters hand that text back unchanged. The doc comment on `getSite_lat` says outright that `Double.parseDouble` throws `NumberFormatException` on "", and the one on `getSite_lon` repeats the warning. Every caller that wants to place the site on a map or measure a distance therefore has to write its own guard. The field comment also points out that one coordinate can be filled while the other is "". Nothing in the class answers the question "does this site have a usable location?", so each caller probably answers it differently.

I want the model to interpret its own coordinate text once. Numeric accessors, `getSiteLatitude` and `getSiteLongitude`, return a `Double`, or null whenever the text cannot serve as a coordinate. A `hasSiteLocation` check is true only when both parse. The existing String getters and setters stay untouched, so anything reading the raw text, or writing it back, behaves as before.

I considered changing the field types to `double`. That would change what Gson does when it meets "" or a non-numeric value, since it would fail the whole reply instead of just that field. It would also break every caller of the String getters. Another option is to make `getSite_lat` itself return "" for bad text, but that changes a result callers already rely on. Separate derived accessors avoid both problems. Gson maps fields, not methods, so adding methods changes nothing about how the reply is read or written. I am careful to add no instance field for a cached value, because that field would be picked up by serialization.

The parsing lives in one private static helper, `parseCoordinate`, which takes the text and a magnitude limit. It returns null for null text, for text that is empty after trimming, and for text that `Double.parseDouble` rejects, catching the exception rather than letting it escape. It also returns null when the parsed value is NaN or infinite. `parseDouble` accepts the literal strings "NaN" and "Infinity", and neither is a coordinate. Finally it rejects any value whose absolute value is greater than the limit. Latitude passes 90.0 and longitude passes 180.0. The comparison is strictly greater-than, so exactly 90 or -180 is accepted and 90.0001 is not.

I return a boxed `Double` with null rather than a sentinel such as 0.0, because 0.0 is a real latitude and longitude. A sentinel would blur "missing" and "on the equator". For the same reason I do not treat "0" as missing, even though some servers send it for an unset location. The model cannot know that, and a caller that wants the rule can still apply it on top.

Here is a reply with `site_lat` "37.5" and `site_lon` "127.0". Today both getters return those strings. After the change they still do, `getSiteLatitude` gives 37.5, `getSiteLongitude` gives 127.0, and `hasSiteLocation` is true. Now take a reply where the server fills only `site_lat` with "37.5" and omits `site_lon`. Today `getSite_lon` returns "", and a caller that passes it straight to `Double.parseDouble` hits `NumberFormatException`. After the change `getSiteLongitude` returns null, `getSiteLatitude` still returns 37.5, and `hasSiteLocation` is false. A latitude of "95" or "abc" likewise yields null and never throws.

Trimming before the empty check matters because " " would otherwise count as non-empty and only fail later inside the parse. `parseDouble` tolerates surrounding whitespace on its own, so " 37.5 " parses to 37.5 either way. A setter call that stores null, which the setter comment explicitly allows, also just yields null from the numeric accessor. `parseDouble` also accepts forms like "37.5d" or hexadecimal floating text. I leave that alone, since those values still come out as valid numbers within range.

Several comments must be fixed so they stay true. The class header should say that, besides the plain getters and setters, the coordinates have parsed accessors that return null instead of throwing. Its sentence about getters and setters having no checks remains accurate. The field comment about one coordinate being filled without the other should mention that `hasSiteLocation` needs both. The `getSite_lat` comment currently tells readers to check for empty before converting. It should now point them to the numeric accessor and still mention the exception raw parsing would raise. The `getSite_lon` comment gets the same treatment.

A test should pin down each branch of the helper. Valid pairs give the exact values. Empty, blank, null, non-numeric, "NaN" and "Infinity" text all give null. The boundary values 90 and -90 for latitude and 180 and -180 for longitude are accepted, while 90.5 and 180.5 are rejected. `hasSiteLocation` should be false whenever either side is null. A further test should confirm that deserializing a sample reply and serializing it again produces the same JSON keys as before, so the new methods demonstrably leave the wire format alone.

Nothing else in the class needs to change, and no new import is required. `Double`, `Math` and the exception type all come from `java.lang`.

@@ -4,7 +4,9 @@
  * @SerializedName key. Every field starts as "", and the class has only the implicit no-argument
  * constructor, which Gson uses. Keys absent from the reply therefore stay "" instead of null, but
  * a key sent as JSON null still sets null. Each field has a plain getter and setter with no
- * checks.
+ * checks. For the coordinates the class also offers parsed accessors that return null rather
+ * than throw when the text is empty, not a number, or out of range, plus a check that both are
+ * usable.
  */
 package com.cymeto.ilteoro;
 
@@ -45,6 +47,7 @@
 
     /**
      * Latitude and longitude are separate strings, so a reply can fill one and leave the other "".
+     * hasSiteLocation reports a location only when both of them parse to usable values.
      */
     @SerializedName("site_lat")
     private String site_lat = "";
@@ -170,8 +173,8 @@
 
     /**
      * Returns the raw latitude text, or "" when the key was absent. For example,
-     * Double.parseDouble turns "37.5" into 37.5 but throws NumberFormatException on "", so check
-     * for empty before converting.
+     * Double.parseDouble turns "37.5" into 37.5 but throws NumberFormatException on "", so use
+     * getSiteLatitude when a number is wanted.
      */
     public String getSite_lat() {
         return site_lat;
@@ -182,7 +185,16 @@
     }
 
     /**
-     * Same rules as getSite_lat: the text may be "", so check it before parsing.
+     * Returns the latitude as a number, or null when site_lat is null, blank, not a number, or
+     * outside -90 to 90. The raw text stays available from getSite_lat.
+     */
+    public Double getSiteLatitude() {
+        return parseCoordinate(site_lat, 90.0);
+    }
+
+    /**
+     * Same rules as getSite_lat: the text may be "", so use getSiteLongitude when a number is
+     * wanted.
      */
     public String getSite_lon() {
         return site_lon;
@@ -192,6 +204,22 @@
         this.site_lon = site_lon;
     }
 
+    /**
+     * Returns the longitude as a number, or null when site_lon is null, blank, not a number, or
+     * outside -180 to 180. The raw text stays available from getSite_lon.
+     */
+    public Double getSiteLongitude() {
+        return parseCoordinate(site_lon, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values, so a reply that fills
+     * just one of them does not count as having a location.
+     */
+    public boolean hasSiteLocation() {
+        return getSiteLatitude() != null && getSiteLongitude() != null;
+    }
+
     public String getSite_traffic() {
         return site_traffic;
     }
@@ -282,4 +310,28 @@
     public void setSite_memo(String site_memo) {
         this.site_memo = site_memo;
     }
+
+    /**
+     * Parses coordinate text, returning null instead of throwing when the text is null, blank,
+     * unparseable, NaN, infinite, or larger in magnitude than limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
